The tricky model stands completely still whenever the entity is not walking. The head follows the look direction, but both arms freeze at zero rotation as soon as walk input stops. The arms should keep a slight idle breathing sway over time so a standing mob still looks alive.

The animation callback sets every limb angle from limbSwing and limbSwingAmount. That includes the x rotation of lr and pr, which use cos(limbSwing * 0.6662), with π added for pr, scaled by limbSwingAmount. The head is the only part driven by anything else, namely netHeadYaw and headPitch. The callback receives ageInTicks but never reads it. When limbSwingAmount is 0, which is the case for any mob standing in place, lr and pr stay at exactly 0 rad. The arms are then rigid for as long as the mob idles.

I add a small periodic term driven by ageInTicks on top of the walk swing, and only to the arms. I take the familiar biped idle bob. The z roll is cos(ageInTicks * 0.09) * amplitude + amplitude, with lr positive and pr mirrored. The x pitch gets ± sin(ageInTicks * 0.067) * amplitude. The amplitude becomes one named constant in the model class, so it is easy to tune or set to zero.

The sway is applied after all the walk assignments. The x term is added to, rather than replacing, the limb swing already stored in lr and pr, so walking is unchanged apart from the tiny offset. ln, pn and golova are not touched. The comment claiming that every swing angle stays at 0 when limbSwingAmount is 0 stops being true for the arms, so I reword it. Because ageInTicks already includes the partial tick, the motion is smooth between ticks. The arm boxes sit 13 units sideways from their pivots. A z roll of at most 2 × 0.05 = 0.1 rad therefore moves their far edge by about 1.7 units, which is noticeable but still subtle. A test should pin down that with limbSwingAmount 0, lr.field_78808_h equals the negation of pr.field_78808_h and stays within [0, 0.1]. It should also check that the legs remain at 0.

Take ageInTicks 0 and limbSwingAmount 0. Today lr and pr have x and z of 0. With the change, cos(0) = 1 gives lr a z of 0.1 and pr a z of -0.1, and sin(0) = 0 leaves both x at 0. At ageInTicks 23.4, sin(0.067 × 23.4) ≈ 1, so lr x becomes about 0.05 and pr x about -0.05, where both were 0 before.

@@ -62,6 +62,10 @@
 		private final ModelRenderer pn;
 		private final ModelRenderer lr;
 		private final ModelRenderer pr;
+		/**
+		 * Peak radians of the idle arm sway driven by ageInTicks; 0 disables it.
+		 */
+		private static final float IDLE_ARM_SWAY = 0.05F;
 
 		public Modeltricky() {
 			// Offsets passed before each box are pixel positions in this 64 by 64 layout.
@@ -155,9 +159,18 @@
 			// Converts degrees to radians: a yaw of 45 divided by about 57.3 gives about 0.785.
 			this.golova.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.golova.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// When limbSwingAmount is 0, lr and all other swing angles stay at 0.
+			// When limbSwingAmount is 0, the walk swing of lr and the other limbs is 0; only the
+			// idle sway below still moves the arms.
 			this.lr.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * 1 * limbSwingAmount;
 			this.pn.field_78795_f = MathHelper.func_76134_b(limbSwing * 1) * 1 * limbSwingAmount;
+			// Idle sway: the arms roll outward between 0 and twice IDLE_ARM_SWAY and pitch in
+			// opposite directions, on top of the walk swing set above.
+			float idleRoll = MathHelper.func_76134_b(ageInTicks * 0.09F) * IDLE_ARM_SWAY + IDLE_ARM_SWAY;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * 0.067F) * IDLE_ARM_SWAY;
+			this.lr.field_78808_h = idleRoll;
+			this.pr.field_78808_h = -idleRoll;
+			this.lr.field_78795_f += idlePitch;
+			this.pr.field_78795_f -= idlePitch;
 		}
 	}
 }
